A profile duplicate entry carries only raw wire values, so every caller has to interpret them itself. Today the only check is an exact comparison of the status with "duplicate", so "Duplicate" or " duplicate" is missed. A missing, NaN or infinite similarity has no agreed meaning. There is also no shared way to find the entry for an app, field and resource, keep only the real duplicates, or rank entries by similarity.

The entry should answer these questions itself, consistently and without regard to case. What is stored, serialized, compared and printed must not change.

The class is a plain transport object for one entry of a profile duplicate check. Six fields come from the server: three identifying strings (appId, field, resourceId), a status string, a nullable Double similarity and a status description. The seen-bitmask constructor fills absent fields with "" or null. The rest of the class is equality, hashing, printing and the serializer. Nothing in it tells a caller what an entry means.

The rest of the program does that interpretation by hand. The profile helpers walk a list comparing appId, field and resourceId one by one, then test the status with an exact equality against "duplicate". That is the weakness I want to close. The status is free text from a server and is matched exactly. A value of "Duplicate" or "duplicate " gives false today, even though every reader would call it a duplicate. The similarity has the same gap: it is a boxed Double that may be null, and nothing says how null, NaN or an infinite value should rank.

I want the entry to own these answers so later callers stop rewriting them. The status questions are a duplicate test, a normalized status, a check for whether any status was sent at all, and a display label. The identity question is whether an entry refers to a given app, field and resource. The similarity questions are whether a usable score is present, the score with a fallback, and a threshold test. On the companion I add list helpers: find the entry for a triple, keep only duplicates, sort by similarity, and pick the most similar one. A comparator also lives there so the ordering rule is defined once.

An alternative the code invites is to normalize in the seen-bitmask constructor by trimming and lowercasing duplicateStatus as it arrives. I reject that. It would change what equals, hashCode and toString report. It would also change what serialize writes back, because the default check compares against "" and the encoder would emit the altered text. Anything that round-trips this object, or compares it to a server copy, would behave differently. Interpretation belongs in read-only queries, and the stored fields stay exactly as decoded.

A second alternative is to turn the status into an enum. The only status value the program relies on is "duplicate", so an enum would mean inventing members I cannot ground. I keep one named constant for the literal and compare a normalized form against it. Normalizing uses trim and toLowerCase with Locale.ROOT, so a device in a Turkish locale does not turn an uppercase I into a dotless i and break the match.

For the label I prefer statusDesc when it has visible text and otherwise fall back to duplicateStatus, both trimmed. Since statusDesc defaults to "", an entry that arrives without a description still gets something to show.

I treat the string fields as non-null, as hashCode already does when it calls this.appId.hashCode(). Decoded values come from decodeStringElement, and the constructor substitutes "" when a field is absent, so an extra null path would only blur that contract. The similarity is different because it is legitimately nullable. hasSimilarity therefore rejects null, NaN and both infinities, and every similarity helper goes through it. The list helpers, by contrast, do tolerate a null list and null elements, because lists come from a generic JSON list serializer and an empty response should not crash a lookup.

The ordering puts scored entries before unscored ones and scored entries in descending order via Double.compare. Entries without a usable score compare equal to each other. Collections.sort is stable, so those keep their input order rather than being shuffled. sortedBySimilarity copies into a new ArrayList and never sorts the caller's list in place. That matters because a list coming out of a decoder may be unmodifiable. mostSimilar returns null when no entry has a usable score, rather than picking an arbitrary unscored one, and it keeps the first entry on ties.

Here is a concrete case. Take an entry decoded with duplicateStatus "Duplicate " and statusDesc "". The existing exact comparison in the helpers yields false. The new isDuplicate normalizes the status to "duplicate" and yields true. normalizedStatus returns "duplicate", hasStatus is true, and statusLabel returns "Duplicate" because the description is empty. equals and toString on that entry are untouched and still show "Duplicate ".

A second case is a list whose similarities are 0.4, null, NaN and 0.9, in that order. sortedBySimilarity returns the 0.9 entry, then 0.4, then the null entry, then the NaN entry, the last two in their original order. mostSimilar returns the 0.9 entry. similarityOr(0.0) on the NaN entry returns 0.0. isAtLeast(0.5) is true only for the 0.9 entry.

matches uses EqualityUtil.areEqual on the three identifiers, the same helper equals already relies on. It compares exactly, without normalizing, because identifiers are keys rather than prose and must line up with what the helpers compare today. find returns the first matching entry, which mirrors the loop the profile helpers probably run now, so switching them over later should not change results. That switch is a separate step and outside this class. The existing helpers keep compiling and keep their exact semantics.

What stays fixed is the data contract. The six fields, the constructor, equals, hashCode, toString and the whole $serializer are not touched. Every element name and default stays as it is, so nothing stored or sent to the server changes. The new java.util imports are standard library only. The companion already exists as an instance held in a static field, so the helpers go on it as instance methods, the way serializer() does, and callers reach them through ProfileDuplicateDto.Companion.

Tests should pin down several things. isDuplicate must be true for "duplicate", "DUPLICATE" and " duplicate ", and false for "" and "not_duplicate". statusLabel must prefer a non-blank description and fall back otherwise. hasSimilarity must reject null, NaN and both infinities. Sorting must be descending and stable for unscored entries, and must leave the input list unmodified. mostSimilar must return null for an empty list, a null list and a list with no usable score. find and duplicatesOnly must skip null elements. Finally, a serialize and deserialize round trip must produce an entry equal to the original, which shows the data contract is unchanged.

@@ -1,4 +1,10 @@
 package com.obnoro.amp.feature.mine.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +29,7 @@
 @Serializable2
 public final class ProfileDuplicateDto {
     public static final Companion Companion = new Companion();
+    public static final String STATUS_DUPLICATE = "duplicate";
     public final String appId;
     public final String duplicateStatus;
     public final String field;
@@ -64,6 +71,33 @@
         }
     }
 
+    // True when the server flagged this entry as a duplicate; the status is compared without regard to case or surrounding spaces.
+    public final boolean isDuplicate() {
+        return normalizedStatus().equals(STATUS_DUPLICATE);
+    }
+
+    public final String normalizedStatus() {
+        return this.duplicateStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean hasStatus() {
+        return !normalizedStatus().isEmpty();
+    }
+
+    // Text to show for the status: the server description when it has visible text, otherwise the raw status value.
+    public final String statusLabel() {
+        String desc = this.statusDesc.trim();
+        if (!desc.isEmpty()) {
+            return desc;
+        }
+        return this.duplicateStatus.trim();
+    }
+
+    // Identifiers are keys and are compared exactly, as they arrive from the server.
+    public final boolean matches(String appId, String field, String resourceId) {
+        return EqualityUtil.areEqual(this.appId, appId) && EqualityUtil.areEqual(this.field, field) && EqualityUtil.areEqual(this.resourceId, resourceId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +115,20 @@
         int hash = HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(this.appId.hashCode() * 31, 31, this.field), 31, this.resourceId), 31, this.duplicateStatus);
         Double d = this.similarity;
         return this.statusDesc.hashCode() + ((hash + (d == null ? 0 : d.hashCode())) * 31);
+    }
+
+    // A usable score is present and finite; NaN or infinite values count as absent.
+    public final boolean hasSimilarity() {
+        Double d = this.similarity;
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    public final double similarityOr(double fallback) {
+        return hasSimilarity() ? this.similarity.doubleValue() : fallback;
+    }
+
+    public final boolean isAtLeast(double threshold) {
+        return hasSimilarity() && this.similarity.doubleValue() >= threshold;
     }
 
     @Override
@@ -95,8 +143,82 @@
     }
 
     public static final class Companion {
+        // Orders entries by descending similarity; entries without a usable score sort last and compare equal to each other.
+        public static final Comparator<ProfileDuplicateDto> BY_SIMILARITY_DESC = new Comparator<ProfileDuplicateDto>() {
+            @Override
+            public int compare(ProfileDuplicateDto a, ProfileDuplicateDto b) {
+                boolean aScored = a.hasSimilarity();
+                boolean bScored = b.hasSimilarity();
+                if (aScored != bScored) {
+                    return aScored ? -1 : 1;
+                }
+                if (!aScored) {
+                    return 0;
+                }
+                return Double.compare(b.similarity.doubleValue(), a.similarity.doubleValue());
+            }
+        };
+
         public final KSerializer<ProfileDuplicateDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // First entry referring to the given app, field and resource, or null when there is none.
+        public final ProfileDuplicateDto find(List<ProfileDuplicateDto> list, String appId, String field, String resourceId) {
+            if (list == null) {
+                return null;
+            }
+            for (ProfileDuplicateDto dup : list) {
+                if (dup != null && dup.matches(appId, field, resourceId)) {
+                    return dup;
+                }
+            }
+            return null;
+        }
+
+        public final List<ProfileDuplicateDto> duplicatesOnly(List<ProfileDuplicateDto> list) {
+            List<ProfileDuplicateDto> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ProfileDuplicateDto dup : list) {
+                if (dup != null && dup.isDuplicate()) {
+                    result.add(dup);
+                }
+            }
+            return result;
+        }
+
+        // Returns a new list; the given one is left untouched and may be unmodifiable.
+        public final List<ProfileDuplicateDto> sortedBySimilarity(List<ProfileDuplicateDto> list) {
+            List<ProfileDuplicateDto> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ProfileDuplicateDto dup : list) {
+                if (dup != null) {
+                    result.add(dup);
+                }
+            }
+            Collections.sort(result, BY_SIMILARITY_DESC);
+            return result;
+        }
+
+        // Entry with the highest usable score, the first one on ties, or null when no entry has a usable score.
+        public final ProfileDuplicateDto mostSimilar(List<ProfileDuplicateDto> list) {
+            if (list == null) {
+                return null;
+            }
+            ProfileDuplicateDto best = null;
+            for (ProfileDuplicateDto dup : list) {
+                if (dup == null || !dup.hasSimilarity()) {
+                    continue;
+                }
+                if (best == null || dup.similarity.doubleValue() > best.similarity.doubleValue()) {
+                    best = dup;
+                }
+            }
+            return best;
         }
     }
 
